Once the camera permission is granted through the system prompt, the app still remembers that it has asked before. If the user later revokes the permission, opening capture wrongly treats this as a permanent denial and shows the explanation screen instead of asking again. A grant from the prompt should count the same as a grant found when opening capture.

The navigator keeps one setting, set through `settings.setRequestedCameraPermission`, to tell a first request apart from a permanent denial. `requestCameraPermission` sets it to true whenever the system prompt is shown. The only place that resets it to false is the granted branch of `openCapture`, and the comment there says this is so that a later revocation is handled as a first request again. But `openCapture` only reaches that branch if the permission is already held at the time it is called. When the permission is granted by answering the prompt, the result comes through `onRequestPermissionsResult2` into `openPendingCapture`, which pushes the waiting key and never touches the setting. So the promise in that comment only holds if another `openCapture` happens to run while the permission is still granted.

Take a concrete sequence. On first use the setting is false and there is no rationale, so the prompt is requested and the setting becomes true. The user grants, and `openPendingCapture` pushes the capture key. The setting stays true. If the user then revokes the permission in the system settings before opening capture again, the next `openCapture` finds no grant. The rationale check is probably false for a freshly revoked permission, and the setting is true, so it pushes `CameraPermissionKey`, the screen meant for "never ask again". The user should get the normal prompt instead. After the change the setting is false at that point, so the last branch runs and the prompt is requested.

The fix is to reset the setting on both grant paths. I am moving the reset into one small private helper, so `openCapture` and `openPendingCapture` share the same code and the reasoning lives in one comment. `openPendingCapture` is the right place for the prompt path, rather than `onRequestPermissionsResult2`, because it is exactly the grant handler. I call the helper before the null check. A grant is a grant even if the waiting key was lost, and in that case the method still only logs its warning and pushes nothing.

I leave the denial branch alone. It still shows the error message and keeps `pendingCaptureLocation`. The order in `openCapture` also stays the same: push first, then reset. Nothing visible to callers changes apart from which screen a later, post-revocation `openCapture` leads to. `closeCapture` and the other entry points are not involved.

A test should cover the sequence above. First request the prompt, deliver a grant result with request code 3 and a single camera permission, and check that the setting is false afterwards. Then simulate no grant and no rationale, and check that `openCapture` requests the permission again and does not push `CameraPermissionKey`. A second case should deliver a grant with no waiting key and check that the setting is still reset and that nothing is pushed.

@@ -183,9 +183,7 @@
             log.debug("Camera permission granted; launching Capture");
 
             flowManager.push(captureScreen);
-            // Resets the flag once the permission is granted, so a later revocation is handled as
-            // a first request again.
-            settings.setRequestedCameraPermission(false);
+            clearCameraPermissionRequested();
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             log.debug("Showing request permission rationale");
@@ -415,8 +413,22 @@
         }
     }
 
+    /**
+     * Resets the flag that tells a permanent denial from a first request. Called on every grant,
+     * whether openCapture finds the permission already held or the prompt has just given it, so a
+     * later revocation is handled as a first request again.
+     */
+    private void clearCameraPermissionRequested() {
+        settings.setRequestedCameraPermission(false);
+    }
+
     private void openPendingCapture() {
         log.trace("onCameraPermissionGranted()");
+
+        // A grant through the prompt resets the flag just as a grant found in openCapture does;
+        // otherwise a later revocation would open the explanation screen instead of asking again.
+        // This happens even when no key was saved.
+        clearCameraPermissionRequested();
 
         // Pushes the key saved before the prompt and then clears it; if none was saved, it only
         // logs a warning.
